When a face scan fails with response code 40004, the slots holding the images that the server rejected are emptied, and the only signal that goes out is `true` on `scanResult`. The code that set up the upload cannot learn which slots were emptied, or whether the server rejected an image that no slot holds. Let whoever creates an `UploadResultHandler` optionally ask to be told both facts for each such failure, so that a screen can point the user to the photos to retake. Handlers created with just a view model and a kind must behave as they do today.

For response code 40004, the handler collects slot keys in `removeSlots` while it goes through the server's `invalid_images`, removes those keys from `scanSlots`, and posts `true` to `scanResult`. The keys exist only in a local list, so they are lost when `invoke` returns. An observer of `scanResult` learns that something was rejected, but not what.

A second fact is lost earlier. A key is queued only when a slot's parsed uri equals `localImg.originPath`. If a listed image never gets that far, the loop simply moves on to the next one. The result looks the same as a normal rejection: `scanResult` still receives `true`, although that image cleared no slot. A screen that wants to say "retake photo 3", or to show a general message when nothing could be traced to a slot, has no data to work from.

I add an optional third constructor parameter, `onImagesRejected`, which is a nullable function with `null` as its default. It receives a small `RejectedImages` object with `clearedSlots` and `unmatchedImages`. The flow callback creates this class with a view model and a kind of 0 or 1, and both of those calls still compile and take the `null` default. Changing what `scanResult` carries would be the other obvious route, but its observers probably expect a Boolean, and that change would reach beyond this class. Comparing `scanSlots` before and after the call would reveal the emptied slots, but never the images that matched nothing.

Two plain lists passed to the function would also work, but an object with named properties is easier to read at the call site, and it gives the meaning of each list a place to be documented. I keep the unmatched entries as `ErrorImgPath` objects instead of extracting a string from them. They are exactly what the server sent, and the receiver can read `path` or anything else it needs.

To find the unmatched entries, I set a `slotFound` flag to false for each listed image and turn it on at the line that queues a slot. After all local images have been tried, an entry whose flag is still false goes into `unmatchedImages`. Setting the flag there, and not at the point where a local image is recognised, matters: a local image may be known while no slot holds its uri any more, and from the user's point of view that rejection has emptied nothing.

Take slots 0, 1 and 2, and a response that lists the image in slot 2 plus one image that belongs to no slot. Today slot 2 is removed, `scanResult` gets `true`, and nothing else is reported. With the function supplied, slot 2 is still removed and `true` is still posted, but the receiver also gets `clearedSlots` equal to [2] and `unmatchedImages` holding the second entry. Now suppose that two listed entries both lead to slot 1. `removeSlots` becomes [1, 1], which is harmless for the removal because the second `remove` finds nothing. It would be misleading in a report, though, so I pass the distinct keys in ascending order and the receiver sees [1].

A 40004 response can also arrive with no invalid list at all, since `invalidList` is nullable. I still call the function in that case, with both lists empty. The contract is then simple: one call for each 40004 response of kind 0, and an empty `clearedSlots` tells the screen that it has no particular slot to highlight. Other response codes and other kinds never trigger the call, and the class comment says so.

The call comes after the removal, so a receiver that looks at `scanSlots` finds the slots already empty. It comes before `postValue`, so the receiver has the details before this handler announces the result. The function runs synchronously on whatever thread calls `invoke`, which may not be the main thread, so I state that in the comment. One consequence is that an exception thrown by the function would prevent the post. I accept this, because swallowing it would hide a bug in the supplied function, and a handler without the function has no such risk.

A test should pin down the mixed case above, the duplicate case that yields [1], and a null invalid list that yields two empty lists. It should also check that a response code other than 40004 makes no call, and that a handler built with two arguments still removes the slots and posts `true`. Finally, the supplied function should read `scanSlots` during the call and find the reported keys gone. The comment at the top of the file describes the steps for kind 0, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Handles an upload outcome chosen by kind. Kind 0 takes an ApiResponse from a failed face scan:
  * it clears loading, logs Face_Scan_Fail and, only for response code 40004, removes the slots
- * whose images the server listed as invalid, then posts true to scanResult. Any other kind treats
+ * whose images the server listed as invalid, hands the emptied slots and the listed images without
+ * a slot to onImagesRejected if one was given, then posts true to scanResult. Any other kind treats
  * the argument as an AppException, clears loading and logs its mapped message.
  */
 package app.avatar
@@ -17,7 +18,28 @@
 import com.talralor.haiv2.create.data.ImgInfo
 import error.ErrorMapper
 
-class UploadResultHandler(private val viewModel:AvatarScanViewModel,private val kind:Int):(Any)->Unit{
+/**
+ * What a failed face scan with response code 40004 did to the slots.
+ *
+ * @property clearedSlots keys of the slots that were emptied, ascending and without repeats
+ * @property unmatchedImages images the server listed as invalid that led to no slot, in the
+ * server's order
+ */
+class RejectedImages(
+        val clearedSlots:List<Int>,
+        val unmatchedImages:List<ErrorImgPath>
+)
+
+/**
+ * @param onImagesRejected called once for each kind 0 response with code 40004, also when both
+ * lists are empty. It runs on the thread that calls invoke, after the slots are emptied and before
+ * scanResult is posted. Other response codes and other kinds never call it.
+ */
+class UploadResultHandler(
+        private val viewModel:AvatarScanViewModel,
+        private val kind:Int,
+        private val onImagesRejected:((RejectedImages)->Unit)? = null
+):(Any)->Unit{
 
         override fun invoke(p1:Any){
             when (kind) {
@@ -31,6 +53,7 @@
                 val responseData = response.responseData as CommonResponseBody?
                 val invalidList: List<ErrorImgPath>? = responseData?.invalid_images
                 val removeSlots: MutableList<Int> = ArrayList()
+                val unmatchedImages: MutableList<ErrorImgPath> = ArrayList()
                 val loraImages: List<ImgInfo> = viewModel.imagePaths
                 val scanSlots: SparseArray<*> = viewModel.scanSlots
                 if (invalidList != null) {
@@ -38,6 +61,7 @@
 
                     while (invalidIterator.hasNext()) {
                         val invalidImg: ErrorImgPath = invalidIterator.next()
+                        var slotFound = false
                         val localIterator: Iterator<ImgInfo> = loraImages.iterator()
 
                         while (localIterator.hasNext()) {
@@ -52,10 +76,16 @@
                                     val localOriginImageUri: Uri = Uri.parse(imageUrl)
                                     if (localOriginImageUri == localImg.originPath) {
                                         removeSlots.add(scanSlots.keyAt(i))
+                                        slotFound = true
                                         break
                                     }
                                 }
                             }
+                        }
+
+                        // Also covers a known local image whose uri is no longer in any slot.
+                        if (!slotFound) {
+                            unmatchedImages.add(invalidImg)
                         }
                     }
                 }
@@ -67,6 +97,15 @@
                 while (removeIterator.hasNext()) {
                     scanSlots.remove(removeIterator.next())
                 }
+
+                // Two listed images can lead to the same slot, so removeSlots may repeat a key;
+                // the report names each emptied slot once.
+                onImagesRejected?.invoke(
+                    RejectedImages(
+                        clearedSlots = removeSlots.distinct().sorted(),
+                        unmatchedImages = unmatchedImages
+                    )
+                )
 
                 viewModel.scanResult.postValue(true)
                 return
